Make the server list rows usable with a screen reader. Today a row sets no spoken description, so while the list is unfocused and the display name is hidden, there is little to read beyond a single initial. While the list has focus, the selected server is not reported as selected either. Each row should be exposed as one item, spoken by its display name, or by the server name if the display name is empty. It should always report whether its server is selected, and screen readers should learn when that changes. What sighted users see must stay as it is.

The row is built for the eye, and its accessibility information is only a side effect of that. `setItem` puts the first character of `server.name` into `serverInitialText` and the display name into `serverNameText`, and it sets no `contentDescription` on the row. The header comment says that on attach the name is made visible only if the parent has focus. In an unfocused list, a screen reader therefore probably has only the initial to work with. For a `CustomServer`, where the header says the initial is an image, it may have nothing at all unless the layout describes that image.

The second gap is selection. `setItem` assigns `isSelected = selected && !focused`, so the view's selected state is deliberately off while the list is focused. That is a styling decision, but the framework also copies `isSelected` into the accessibility node. The result is that a user moving through the focused list, which is when the information matters most, is never told which server is the current one.

Take a server with the name "Northern" and the display name "Northern Guild", selected, in a focused list. Under the present lines `selected` is true, `focused` is true, `isSelected` becomes false, and the node reports an unselected row with no description of its own. Under the new lines `isSelected` is still false, so the drawing does not move, but `contentDescription` is "Northern Guild" and the node reports selected as true. If the same server is unselected in an unfocused list, the initial on screen is "N" in both cases. The description is now "Northern Guild", and the node reports selected as false.

The obvious alternative for selection is to drop `&& !focused` and let `isSelected` carry the real state. I reject it because `isSelected` probably drives a state list in the row's background, and the comment on `focused` says it is kept off on purpose. Overriding `onInitializeAccessibilityNodeInfo` separates the two meanings. The superclass fills the node as usual, and then the row's own `selected` value replaces the flag. Only accessibility services see the difference.

For the name, I could keep `serverNameText` visible and make it transparent, so that a reader would find it. That would interfere with the visibility handling the row already has, and whatever reacts to focus probably touches the same view. `GlobalFocusChangeHandler` does cast its target to `ServerListItemView`, so it may well work with the row's public members. A description on the row itself does not depend on the visibility of any child, so no focus code has to know about it.

Once the row has a description, the children should stop being separate nodes. Otherwise a reader could land on the row, then on the "N", then on the name, and speak the same server in pieces. I mark the row as important for accessibility and the two initial views and the name view as not important. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on exactly these three views rather than hiding all descendants, because I only want to silence what the description replaces. If the layout gains another control later, it stays reachable.

Silencing the children creates an edge case of its own. If `getDisplayName` returned an empty string, the row would be described by nothing, while the initial that could have been read before is now hidden. I therefore fall back to `server.name` for the description. The existing comment already requires `name` to be non-empty because `[0]` would throw, so the fallback needs no further guard. With an empty display name and the name "Northern", the description is "Northern", while `serverNameText` still receives the empty string as it does today.

Services also need to learn about a selection that changes while the row is on screen. Suppose the list is focused and a row is bound again with `isSelectedGroupServer` going from false to true. `isSelected` stays false and `isEnabled` stays true, so neither setter has anything to report, and the display name is the same too. A service that caches nodes could keep the old state. I compare the previous `selected` with the incoming value and send `TYPE_WINDOW_CONTENT_CHANGED` when they differ. I send it after all the state is assigned, so that the row is consistent when it is read.

In an unfocused list, `isSelected` does change together with the selection, and the framework may then send an event of its own. A second content event is harmless there, and making the condition depend on focus would only complicate it. A bind that leaves the selection as it was sends nothing extra from this code. `sendAccessibilityEvent` already does nothing when accessibility is off, so I add no check for that.

I leave `isEnabled` alone. It is false for a row that is neither focused nor selected, and a reader may announce such a row as disabled. Reporting it as enabled would be a claim about what activating the row does, and that would have to be checked against the code that handles clicks. The adapter constructs the row from a context and calls `setItem` with a `ServerListItem`, and both keep their signatures, so it needs no adjustment.

A test should bind a selected item with `focused` set to true and assert that `isSelected` is false while the node's `isSelected` is true. It should also check the description for a normal display name, for an empty one, and after the same view is bound to a second server, since rows are probably recycled. Finally, it should pin that binding again in a focused list sends one content event when only the selection differs, and none when nothing differs.

@@ -4,6 +4,10 @@
  * server is the selected one and whether the list has focus. It is enabled when either holds and
  * marked selected only when selected without focus. On attach, the name is made visible only if
  * the parent has focus, and a global focus listener is added there and removed on detach.
+ *
+ * For accessibility services the row is a single item. It is described by the server's display
+ * name even while that name is hidden, and it reports the selected server even while the list has
+ * focus and isSelected is off.
  */
 package tv.solvinia.mol3.live.view
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +51,8 @@
         get() = selected
     /**
      * Set from the parent's focus on attach; setItem reads it to keep isSelected off while the
-     * list is focused.
+     * list is focused. The accessibility node does not depend on it and reports the selection
+     * either way.
      */
     var focused:Boolean = false
 
@@ -56,6 +63,13 @@
         serverInitialText = v.findViewById(R.id.text_view_server_list_item_server_initial)
         serverNameText = v.findViewById(R.id.text_view_server_list_item_server_name)
         isEnabled = false
+
+        // The row speaks for its children: its content description replaces the initial and the
+        // name, so they must not be read as separate items.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(serverInitialImage, serverInitialText, serverNameText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
 
         onFocusChangeListener = FocusChangeHandler(this, 4)
@@ -86,6 +100,23 @@
         viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
     }
 
+    /**
+     * Reports the real selection. The superclass copies isSelected, which is only the visual state
+     * and stays off while the list is focused.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = selected
+    }
+
+    /**
+     * Asks accessibility services to read this row again. In a focused list isSelected does not
+     * follow the selection, so the framework sends no event for it there.
+     */
+    private fun notifySelectionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setItem(item: ServerListItem) {
         val server = item.server
 
@@ -94,11 +125,18 @@
         // name must be non-empty, since [0] throws on an empty string.
         serverInitialText.text = server.name[0].toString()
 
-        serverNameText.text = server.getDisplayName(context)
+        val displayName = server.getDisplayName(context)
+        serverNameText.text = displayName
+        // The children are not read on their own, so the row must never be left undescribed.
+        contentDescription = if (displayName.isNullOrEmpty()) server.name else displayName
 
+        val selectionChanged = selected != item.isSelectedGroupServer
         selected = item.isSelectedGroupServer
         isSelected = selected && !focused
 
         isEnabled = focused || selected
+
+        // Sent last, so that the row is read with all of its new state.
+        if (selectionChanged) notifySelectionChanged()
     }
 }
